The forced update prompt takes all of its text from a single "activity" extra. Everything before the first newline becomes the title and the rest becomes the message. If the text has no newline, the prompt opens with an empty title and an empty message. The user then sees only a button, with no explanation of why the update is mandatory. Callers also have no direct way to set the title or the message on their own.

The prompt should accept optional "title" and "message" extras. Any part they leave out should still come from the "activity" text as today. Text with no newline should appear whole as the message instead of vanishing.

Today `onCreate` reads the "activity" string from the intent extras and splits it inside a try block. The title is `substring(0, indexOf("\n"))` and the message is `substring(indexOf("\n"))`, so the message keeps the newline itself. When there is no newline, `indexOf` returns -1 and the first `substring` throws. The exception is printed and swallowed, and both `title` and `message` stay null. Both views are then given null text. A missing "activity" value ends the same way, through a NullPointerException inside the same try. The forced prompt can therefore come up completely blank except for its button. For a dialog the user cannot dismiss, that is the worst possible failure mode.

The format problem comes first. A single-line message is reasonable input, but the code treats it as an error, not as a message without a title. Callers also have no way to supply the title and message separately. Today they must know that the dialog splits on the first newline.

I want two optional extras, "title" and "message", exposed as public constants so callers do not retype the keys. Each one takes precedence when present. Whichever is absent is filled from the "activity" text, split exactly as before. Existing callers, which probably only put "activity" on the intent, get the same title and message for any text that contains a newline. The one difference is that single-line text now shows up as the message.

I considered the obvious alternative of keeping the try/catch and just assigning the whole text to `message` in the catch. It would handle the no-newline case, but it relies on an exception for an ordinary input. It would also keep printing a stack trace for a perfectly valid message. Instead, I move the split into a small private static helper that checks `indexOf` for a negative result explicitly and returns a two-element array of title and message. The helper handles null text by returning two nulls. That matches today's outcome for a missing "activity" value without the stack trace. Filling each part independently, rather than only when both extras are missing, lets a caller override just the title and still take the body from the old combined text.

Here are two examples. With "activity" set to "v2.0 available\nFixes crash" and no other extras, the current code gives title "v2.0 available" and message "\nFixes crash". The new code gives exactly the same, because the message still keeps its leading newline and the layout's spacing is unaffected. With "activity" set to "Please update now", the current code leaves both views null. The new code gives a null title and the message "Please update now". A caller passing "title" = "New version" and "activity" = "A\nB" gets title "New version" and message "\nB".

Some edge cases stay untouched. If the intent carries no extras at all, `getExtras()` returns null and `bundle.getString` throws, exactly as it does today. I leave that alone because changing it is outside this feature. An empty "activity" string has no newline, so it becomes an empty message, which renders the same as before. A newline at position 0 gives an empty title and the whole text as the message, which is the same result the current substring calls produce. I read the "activity" value through the same `bundle.getString("activity")` call, so nothing about that key changes.

The file header comment currently says the title and message are split from the "activity" extra. That stops being the whole story, so I rewrite it to describe the optional extras, the fallback, and the single-line case. The inline comment inside the old try block, which says both views are left with null text when there is no newline, goes away with the try block. The helper's own comment states the new rule. The button, the outside-touch handling and the back-key swallowing are not touched. The existing test asserting that `onKeyDown` consumes KEYCODE_BACK keeps passing.

A test should pin down four cases. Text with a newline still yields the same title and newline-prefixed message. Text without a newline lands in the message view with an empty title. The "title" and "message" extras each win over the split independently. A null "activity" with neither extra leaves both views empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a mandatory update prompt. The title and message are split from the intent's "activity"
- * extra at the first newline, as in the optional dialog, but the single button starts
- * AppUpdateService and closes. Outside touches are consumed and the back key is swallowed, so
- * neither an outside tap nor back dismisses it.
+ * Shows a mandatory update prompt. The title and message come from the optional "title" and
+ * "message" extras; whichever is missing is taken from the intent's "activity" extra, split at
+ * the first newline as in the optional dialog, and text with no newline becomes the message.
+ * The single button starts AppUpdateService and closes. Outside touches are consumed and the
+ * back key is swallowed, so neither an outside tap nor back dismisses it.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -24,6 +25,11 @@
  */
 public class ActivityUpdateDialogForce extends Activity {
 
+    /** Optional extra holding the dialog title; takes precedence over the "activity" text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding the dialog message; takes precedence over the "activity" text. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private TextView tv_positiveButton;
     private TextView tv_update_dialog_title;
     private TextView dialogMessage;
@@ -37,16 +43,15 @@
         tv_positiveButton = (TextView) findViewById(R.id.tv_positiveButton);
         Bundle bundle = getIntent().getExtras();
         String returnActivity = bundle.getString("activity");
-        String title = null, message = null;
-        try {
-            // Text before the first newline becomes the title, and the message keeps the newline
-            // itself. With no newline the exception is caught and both views are left with null
-            // text.
-            title = returnActivity.substring(0, returnActivity.indexOf("\n"));
-            message = returnActivity.substring(returnActivity.indexOf("\n"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String title = bundle.getString(EXTRA_TITLE);
+        String message = bundle.getString(EXTRA_MESSAGE);
+        // Whatever the explicit extras leave out is taken from the combined "activity" text.
+        String[] parts = splitTitleAndMessage(returnActivity);
+        if (title == null) {
+            title = parts[0];
+        }
+        if (message == null) {
+            message = parts[1];
         }
 
         dialogMessage.setText(message);
@@ -60,6 +65,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits the "activity" text at its first newline: the part before it is the title and the
+     * rest, newline included, is the message. Text without a newline is shown whole as the
+     * message with no title; a missing text gives neither.
+     */
+    private static String[] splitTitleAndMessage(String text) {
+        String[] parts = new String[2];
+        if (text == null) {
+            return parts;
+        }
+        int newline = text.indexOf("\n");
+        if (newline < 0) {
+            parts[1] = text;
+        } else {
+            parts[0] = text.substring(0, newline);
+            parts[1] = text.substring(newline);
+        }
+        return parts;
     }
 
     @Override
